The padding that keeps line markers inside the plot goes wrong in some cases. With a bar present, space is reserved even for markers whose drawing is disabled. Without a bar, a plot no larger than the marker gets negative or infinite padding, and one only slightly larger gets a padding many times the data range.

Padding should depend only on drawn markers in both modes. Without a bar, it should stay positive and never treat a marker as more than half the plot. An empty plot area should leave stored padding alone. Work whose result is discarded should go, and other charts must keep their padding.

Both formulas start from the same three numbers: the largest marker size in pixels, and the width and height of the content area after rotation. Today each method works these out for itself, and the two copies have drifted apart. The problems I want to solve either come from that drift or sit directly on top of it, so I treat this as a rewrite of the measuring step and leave the structure of the two formulas alone.

The first problem is in `prepareViewportAdjustmentPropertiesForBarOld`. Its loop checks `series.isVisible` and then counts the shape, whatever `isDrawShapeEnabled` says. The newer method checks both. A line series without markers on a chart with bars therefore still gets side padding for circles that nobody sees. The comment above the loop records this difference but gives no reason for it, and I see no benefit in keeping it.

A concrete case: a shape of 30 by 30 pixels with a stroke of 2 measures 42 pixels once the fixed 10 are added. With a bar present, drawing disabled, a `pixelWidth` of 420, an x range of 100 and `maxLineWidthInUnit` at 1, the present code gets a pixel ratio of 10. The marker's domain width is 10, `padRange` is (10 + 100) / 10 = 11, and 5.5 is stored. With only drawn markers counted, the size is 0 and the stored padding is 0.

That zero needs a check, because the bar formula divides by the marker size. `pixelWidth / possibleMaxPntWidInPx` is a floating-point division, so a positive width over 0 gives positive infinity and no exception. Dividing the axis range by infinity gives 0, and dividing the sum by infinity gives 0 again. The result is a clean zero, provided the width itself is above zero. I note this in a comment beside the formula, since it is easy to mistake for an accident. The starting value matters too: the bar loop starts from `-Float.MAX_VALUE`, which would produce nonsense if no marker qualified, so the shared measurement has to start from 0 as the newer loop does.

The second problem is in `prepareViewportAdjustmentPropertiesNew`. It computes `xAxisRange * possibleMaxPntWidInPx / (pixelWidth - possibleMaxPntWidInPx)`, and the y axes use the same shape with `pixelHeight`. The algebra is right when the plot is larger than the marker, but the denominator reaches zero when they are equal and turns negative below that. A small embedded chart or a dashboard tile can plausibly get there, especially along its height.

Take the same 42 pixel marker, now drawn and without a bar, again with a range of 100 and `maxLineWidthInUnit` at 1. At a `pixelWidth` of 40 the present code computes 4200 / -2 = -2100 and stores -1050, which would shrink the axis range when the intent is to extend it. At exactly 42 pixels the result is infinite. At 60 pixels it is finite, but 4200 / 18 is about 233, so roughly 117 is stored on each side and the data is squeezed into a thin strip.

A guard for the non-positive denominator alone would remove the first two results and keep the third, and it would put a jump between huge padding just above the limit and some fallback just below it. I prefer to cap the marker size that the formula sees at half of the plot along the axis in question. At the cap, the marker and the remaining space are equal, so the domain width equals the axis range and half of that range goes to each side. Both the 40 and the 60 pixel plots then store 50.

The cap is continuous with the existing behaviour. For a 42 pixel marker it starts to matter below 84 pixels, and at 84 the uncapped formula already gives 4200 / 42 = 100, so 50 is stored either way. Above that nothing moves: at 400 pixels the result is 4200 / 358, about 11.7, with about 5.9 stored before and after. I keep the order of multiplication and division so that the rounding of ordinary results does not shift either. The price is that a marker wider than half the plot may be clipped at the edge, which I consider better than a plot with no room for data.

I do not apply the cap to the bar formula. It has no subtraction in its denominator, so for a positive plot size its result is finite and not negative. For a drawn 42 pixel marker on 40 pixels it stores about 107.6, which is generous but usable, and changing it would alter results that are not broken. The two formulas remain different on purpose, and only their inputs become common.

A content area with no width or height is a separate case. Half of zero is zero, so the cap alone would turn the newer formula into 0 / 0, while the bar formula would divide by zero as soon as a marker is drawn. No meaningful padding exists for such an area, so I treat it like an empty series list: return early and store nothing. Whatever padding was there before stays until there is a real plot to measure. This check covers both directions together, because a plot with no height shows nothing along x either.

The shared measurement fits best as one private function that returns the marker size and both extents, or null when there is nothing to measure. Each formula can then unpack the values into the names it already uses, `possibleMaxPntWidInPx`, `pixelWidth` and `pixelHeight`, so the arithmetic below reads as before. Adding the missing condition to the bar loop would be shorter, but it would keep two copies of the loop and of the rotation swap, which is how they came to differ. Both public methods keep their names and parameters.

The bar method also computes `xAminValInLog`, `xAmaxValInLog`, their y counterparts and a `ceil(log10(...))` of the domain width, and then uses none of them. The only purpose of `getAxisMaxValue` and `getAxisMinValue` is to feed those values, and on a category axis each call searches `currentCategories`. These extensions are private, so they can go together with the logarithms and the imports that only they need. No padding value depends on them, and without them the formula shows what it really takes as input.

The tests should fix the stored x and y padding for both modes. For the newer formula I want a plot well above the marker size, one at exactly twice the marker size, one equal to it and one below it, with the last two giving half the axis range when `maxLineWidthInUnit` is 1. For the bar formula I want a drawn marker, whose padding must match today's 5.5 in the example above, and a disabled one, which must give 0. A mix of drawn and disabled series should use the largest drawn marker only.

Two more cases belong there. A rotated chart with clearly different content width and height shows that the swap still reaches the right axis, and that the cap uses the height for y and the width for x. An empty content area should leave previously stored padding unchanged in both modes. What still has to be checked is whether a line without markers next to bars looks right at the plot edge, since the space for the bars themselves probably comes from their own adjuster.

@@ -4,19 +4,16 @@
  * px. The entry point picks one of two formulas depending on isBarPresent. Both formulas convert
  * the marker size to domain units, first for the x axis and then for each enabled y axis, and
  * store the result through setxPadVal and setYPadVal. Content width and height are swapped when
- * the plot is rotated.
+ * the plot is rotated. Only markers that are drawn count, and nothing is stored while the plot
+ * area is empty.
  */
 package com.drararex.core.preprocessors
 
-import com.drararex.core.components.ZAxis
 import com.drararex.core.data.ChartData
 import com.drararex.core.data.datasetoption.LineDataSetOption
 import com.drararex.core.viz.ChartType
 import com.drararex.core.viz.ZChart
-import com.drararex.core.viz.getAsDoubleOrNan
 import uq.c_2
-import kotlin.math.ceil
-import kotlin.math.log10
 import kotlin.math.min
 
 class LinePlotScaleAdjuster(
@@ -24,33 +21,68 @@
     private var isBarPresent: Boolean
 ) : IPlotScaleAdjuster() {
 
-    /**
-     * On a category axis the extreme value becomes its position in currentCategories, and indexOf
-     * gives -1 when it is absent. Otherwise the value goes through getAsDoubleOrNan.
-     */
-    private fun ZAxis.getAxisMaxValue(): Double {
-        return if (isCategoryScale) {
-            this.currentCategories.indexOf(dataMax).toDouble()
-        } else {
-            dataMax.getAsDoubleOrNan()
-        }
+    private companion object {
+        // fixed space added to every marker, in px
+        const val MARKER_MARGIN_PX = 10f
+
+        // largest part of the plot that the newer formula treats as marker
+        const val MAX_MARKER_SHARE = 0.5f
     }
 
     /**
-     * Mirrors getAxisMaxValue, but for dataMin.
+     * Pixel sizes that both formulas start from. plotWidth runs along the x axis and plotHeight
+     * along the y axes, also when the plot is rotated.
      */
-    private fun ZAxis.getAxisMinValue(): Double {
-        return if (isCategoryScale) {
-            currentCategories.indexOf(dataMin).toDouble()
-        } else {
-            dataMin.getAsDoubleOrNan()
+    private data class MarkerMeasure(
+        val markerSize: Float,
+        val plotWidth: Float,
+        val plotHeight: Float
+    )
+
+    /**
+     * Finds the largest drawn marker, 0 if none is drawn. Returns null when there is no visible
+     * series or the plot area is empty.
+     */
+    private fun measureMarkers(chart: ZChart): MarkerMeasure? {
+        val seriesDataSet = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
+        if (seriesDataSet.isEmpty()) {
+            return null
         }
+
+        val contentRect = chart.contentRect as c_2
+        val isRotated = chart.plotConfig.isRotated
+        val plotWidth = if (isRotated) contentRect.d.toFloat() else contentRect.c.toFloat()
+        val plotHeight = if (isRotated) contentRect.c.toFloat() else contentRect.d.toFloat()
+        if (plotWidth <= 0f || plotHeight <= 0f) {
+            return null
+        }
+
+        var markerSize = 0f
+        seriesDataSet.forEach { series ->
+            val lineDataSetOption = series.dataSetOption as LineDataSetOption
+            if (series.isVisible && lineDataSetOption.isDrawShapeEnabled) {
+                lineDataSetOption.shapeProperties.apply {
+                    val possibleMaxWidth = min(size.width, size.height) + strokeWidth + MARKER_MARGIN_PX
+                    if (possibleMaxWidth > markerSize) {
+                        markerSize = possibleMaxWidth
+                    }
+                }
+            }
+        }
+        return MarkerMeasure(markerSize, plotWidth, plotHeight)
+    }
+
+    /**
+     * Caps the marker so that the space left beside it never shrinks to zero or below.
+     */
+    private fun limitToPlot(markerSize: Float, plotSize: Float): Float {
+        return min(markerSize, plotSize * MAX_MARKER_SHARE)
     }
 
     /**
      * With a bar present, the older formula runs, which adds the marker's domain width to the axis
      * range before scaling. Otherwise the newer formula sizes the padding so that exactly one
-     * marker width fits.
+     * marker width fits, counting at most half of the plot as marker.
      */
     override fun prepareViewportAdjustmentProperties(chart: ZChart, maxLineWidthInUnit: Float) {
         if (isBarPresent) {
@@ -62,50 +94,16 @@
 
     fun prepareViewportAdjustmentPropertiesForBarOld(chart: ZChart, maxLineWidthInUnit: Float) {
 
-        val seriesDataSet = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
-        val interval = 10
+        val (possibleMaxPntWidInPx, pixelWidth, pixelHeight) = measureMarkers(chart) ?: return
 
-
-        if (seriesDataSet.isEmpty()) {
-            return
-        }
-
-        //cal max dia of a point in px
-        var possibleMaxPntWidInPx = -Float.MAX_VALUE
-        // Keeps the largest marker width over all visible series. Unlike the newer method, shapes
-        // are counted here even when drawing them is disabled.
-        seriesDataSet.forEach { series ->
-            if (series.isVisible) {
-                (series.dataSetOption as LineDataSetOption).shapeProperties.apply {
-                    val tmpWidth = min(size.width, size.height) + strokeWidth
-                    val possibleMaxWidth = tmpWidth + interval
-                    if (possibleMaxWidth > possibleMaxPntWidInPx) {
-                        possibleMaxPntWidInPx = possibleMaxWidth
-                    }
-                }
-            }
-        }
-        //get content pixel width
-        val pixelWidth =
-            if (chart.plotConfig.isRotated) (chart.contentRect as c_2).d.toFloat() else (chart.contentRect as c_2).c.toFloat()
-        val pixelHeight =
-            if (chart.plotConfig.isRotated) (chart.contentRect as c_2).c.toFloat() else (chart.contentRect as c_2).d.toFloat()
-
-        // adjust log for category/date and for compare with max
+        //X
         val xAxis = chart.xAxis
         val xAxisRange = xAxis.domainRange
 
-        val xAminVal = xAxis.getAxisMinValue()
-        val xAminValInLog = ceil(log10(xAminVal))
-
-        val xAmaxVal = xAxis.getAxisMaxValue()
-        val xAmaxValInLog = ceil(log10(xAmaxVal))
-
         //now find relation between max point width and pixel with
         //find range domain value that can represent possibel max point pixelWidthOnPixel
+        // Without a drawn marker the divisor is Infinity, so the padding comes out as 0.
         val domainRangeForPixelWidth = xAxisRange / (pixelWidth / possibleMaxPntWidInPx)
-        // adjust log
-        ceil(log10(domainRangeForPixelWidth))
 
 
         // (range + extended part) / pixels per point / view port scale factor
@@ -127,17 +125,9 @@
 
                 val yAxisRange = yAxis.domainRange
 
-                val yAminVal = yAxis.getAxisMinValue()
-                val yAminValInLog = ceil(log10(yAminVal))
-
-                val yAmaxVal = yAxis.getAxisMaxValue()
-                val yAmaxValInLog = ceil(log10(yAmaxVal))
-
                 //now find relation between max point width and pixel with
                 //find range domain value that can represent possibel max point pixelWidthOnPixel
                 val domainRangeForPixelWidth = yAxisRange / (pixelHeight / possibleMaxPntWidInPx)
-                //adjust log
-                ceil(log10(domainRangeForPixelWidth))
 
 
                 // (range + extended part) / pixels per point / view port scale factor
@@ -155,41 +145,15 @@
         maxLineWidthInUnit: Float
     ) {
 
-        val seriesDataSet = ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!, chartType)
-
-        if (seriesDataSet.isEmpty()) {
-            return
-        }
-
-        //cal max dia of a point in px
-        var possibleMaxPntWidInPx = 0f
-
-        seriesDataSet.forEach { series ->
-
-            val lineDataSetOption = series.dataSetOption as LineDataSetOption
-            if (series.isVisible && lineDataSetOption.isDrawShapeEnabled) {
-                (series.dataSetOption as LineDataSetOption).shapeProperties.apply {
-                    val tmpWidth = min(size.width, size.height) + strokeWidth
-                    val interval = 10
-                    val possibleMaxWidth = tmpWidth + interval
-                    if (possibleMaxWidth > possibleMaxPntWidInPx) {
-                        possibleMaxPntWidInPx = possibleMaxWidth
-                    }
-                }
-            }
-        }
-        //get content pixel width
-        val pixelWidth =
-            if (chart.plotConfig.isRotated) (chart.contentRect as c_2).d.toFloat() else (chart.contentRect as c_2).c.toFloat()
-        val pixelHeight =
-            if (chart.plotConfig.isRotated) (chart.contentRect as c_2).c.toFloat() else (chart.contentRect as c_2).d.toFloat()
+        val (possibleMaxPntWidInPx, pixelWidth, pixelHeight) = measureMarkers(chart) ?: return
 
         //X
         val xAxis = chart.xAxis
         val xAxisRange = xAxis.domainRange
 
         //calculate domain width arround on possible max point
-        val domainRangeForPixelWidth = xAxisRange * possibleMaxPntWidInPx / (pixelWidth - possibleMaxPntWidInPx)
+        val markerWidth = limitToPlot(possibleMaxPntWidInPx, pixelWidth)
+        val domainRangeForPixelWidth = xAxisRange * markerWidth / (pixelWidth - markerWidth)
 
 
         // Only the x padding is divided by maxLineWidthInUnit. With a value of 1, the example
@@ -208,8 +172,9 @@
                 val yAxisRange = yAxis.domainRange
 
                 //calculate domain width arround on possible max point
+                val markerHeight = limitToPlot(possibleMaxPntWidInPx, pixelHeight)
                 val domainRangeForPixelWidth =
-                    yAxisRange * possibleMaxPntWidInPx / (pixelHeight - possibleMaxPntWidInPx)
+                    yAxisRange * markerHeight / (pixelHeight - markerHeight)
 
                 val adjustedPadRange = domainRangeForPixelWidth / 2
                 setYPadVal(yAxisIndex, adjustedPadRange)
